The marker layer's database code repeats itself in ways that make it fragile. The two fallback queries are near-copies that differ only in whether transparent points are filtered, and the coordinate select list is written out three times. The constructor that takes a query mode only sets that mode after the other constructor has already started background loading, so the fallback query may run with the default mode instead of the one the caller asked for. I want one place that defines these queries and one place that does construction. The query text must stay the same, and the requested mode must always be in effect when loading starts.

The layer has two public constructors. The one that takes a query mode delegates with this(context, table, drawable, connection, "id") and only then assigns this.queryMode. The delegated constructor does all the real work: it sets the fields and, when the drawable is non-null, builds the styles and calls new LoadTask().execute(connection). So by the time the query-mode constructor assigns queryMode, the background task has already been handed off. That task reaches queryRows, and the fallback branch there reads queryMode to choose its SQL.

This is an ordering problem that the duplication between the constructors hides. A write made after AsyncTask.execute has no guaranteed ordering with the background thread. The worker may read queryMode while it still holds its initializer value of 0 and drop transparent points the caller explicitly asked for. In practice the thread pool is usually slower than the next statement, but nothing ensures that. The fact that it usually works is itself the awkward part.

The clean fix is structural rather than a tweak to the order of two lines. I want a single constructor that receives every setting, idColumn and queryMode included, assigns them all, and only then starts loading. Both public constructors then become one-line delegations. The query-mode one passes "id" and its mode. The idColumn one passes its column and 0, which is exactly the value the field initializer gives today. The javadoc on idColumn says the query-mode constructor always passes "id", and that stays true. I keep the shared constructor private, because the public signatures are what subclasses rely on. The layer controller builds its layer through them with the activity and layer name, probably as an anonymous subclass, and both still compile and mean the same thing.

One detail matters here. The field initializer queryMode=0 runs right after super(...) and before the constructor body, so assigning this.queryMode in the body before execute is what puts the value in place before loading begins. The public field stays public and non-final, so code that changes queryMode later still affects any later call to queryRows, exactly as now.

The second duplication is in queryRows itself. The fallback has an if/else producing two literal SQL strings. They share everything up to and including where layers.`table`=?, and they differ only in whether " and points.is_transparent = 0" comes before " and points.is_trap = 0". The coordinate expression ST_X(GEOMETRY) as x ,ST_Y(GEOMETRY) as y appears in both of those and again in the direct table query. Anyone who changes how coordinates are aliased, for example, has three places to keep in step. loadElements reads the columns as "X" and "Y", so a mismatch there would break every marker.

I pull the coordinate select list into one constant, and the shared prefix of the layer-points query into another constant built from it. A small method assembles the fallback statement. It starts from the prefix, appends the transparency filter only when queryMode is not above 1, and always appends the trap filter. The condition queryMode <= 1 is the exact negation of the existing queryMode > 1 branch, so every integer lands on the same side as before. For queryMode 2 the assembled text is "SELECT points.*,ST_X(GEOMETRY) as x ,ST_Y(GEOMETRY) as y from points join layers on(points.layer_id=layers.id) where layers.`table`=? and points.is_trap = 0", character for character what the present first branch holds. For queryMode 0, 1 or any negative value, " and points.is_transparent = 0" is inserted before " and points.is_trap = 0", which gives the present second string exactly.

I considered folding the mode into the SQL as a second bound parameter, something like a clause that passes when the parameter exceeds 1 or the point is opaque. That would remove the string assembly, but it changes the statement the database sees, may change how it plans the query, and alters the parameter count. I would rather the text stay identical, so the only question a reviewer has to answer is whether the concatenation reproduces the old literals.

With the SQL settled, queryRows itself gets simpler. Today it threads a mutable resultSet local through two try blocks and a local sql string. I split the two attempts into private helpers, one that runs the direct table query and one that prepares the layer-points statement, binds table to the single parameter and executes it. Both declare SQLException. queryRows then keeps the same control flow in a shorter form. It tries the table query and returns its result. If that throws SQLException, it tries the layer points and returns that result, printing anything that second attempt throws. The outer catch of any other Exception still prints the stack trace. Otherwise it falls through to return null.

The existing comment about a null result when both queries fail still holds: a null return is what the fall-through produces. The comment about the table needing a GEOMETRY column, whose coordinates become x and y, moves with the direct query into its helper. The comment about traps always being excluded and transparent points kept only above 1 moves to the method that builds the fallback SQL, where it describes exactly what that method does.

There are a few edge cases to check. If connection is null, the direct query throws a NullPointerException, which is not an SQLException. The outer catch prints it and null is returned, as today. If the table query succeeds, the fallback is never built, so queryMode has no effect for directly readable tables, same as now. The is_transparent column is then usually absent, and loadElements leaves columnIndexTransparent at -1. If prepareStatement throws, the inner catch prints it and null comes back, again unchanged. The drawable-null path still skips both initStyles and LoadTask, so a layer without a drawable stays empty regardless of queryMode.

Nothing else in the class needs to move. loadElements keeps calling queryRows with the same contract. getStyle and initStyles do not read the query strings. The click handling is independent of loading. No new imports are needed, because the helpers use only PreparedStatement, ResultSet, SQLException and Connection, which are already imported, plus plain string concatenation and StringBuilder from java.lang.

For a test, I would pin the assembled fallback SQL for queryMode values 0, 1, 2 and a negative number against the four expected literals, so any drift in spacing or order shows up immediately. A second test would construct a subclass through the query-mode constructor with mode 2 and a connection whose direct table query fails. It would check that the prepared statement receives the variant without the transparency filter, or that rows with is_transparent set end up with transparentStyle. Before this change such a test would be timing-dependent. After it, it is deterministic. A third check confirms that the idColumn constructor still leads to mode 0 and the filtering query.

The one thing a caller could notice is the intended one: a layer built with a query mode above 1 now always loads its transparent points through the fallback query, instead of depending on which thread gets there first. Every other output, including the SQL text, the null result on failure, the printed stack traces and the order of markers, stays as it is.

@@ -49,10 +49,19 @@
     public final String idColumn;
     public int queryMode=0;// above 1 the fallback query also loads transparent points
 
+    /**
+     * Select list that exposes the GEOMETRY coordinates as the x and y columns loadElements reads.
+     */
+    private static final String COORDINATE_COLUMNS = "ST_X(GEOMETRY) as x ,ST_Y(GEOMETRY) as y";
+    /**
+     * Points of the layer whose table name is bound to the single parameter; the filters on
+     * is_transparent and is_trap are appended by layerPointsSql.
+     */
+    private static final String LAYER_POINTS_SQL = "SELECT points.*," + COORDINATE_COLUMNS
+            + " from points join layers on(points.layer_id=layers.id) where layers.`table`=?";
+
     public DbMarkerLayer(Context context,String table, Drawable drawable, Connection connection, int queryMode) {
-        this(context,table, drawable, connection, "id");
-		this.queryMode = queryMode;
-
+        this(context,table, drawable, connection, "id", queryMode);
     }
 
     /**
@@ -69,11 +78,20 @@
 
 
     public DbMarkerLayer(Context context,String table, Drawable drawable, Connection connection,String idColumn) {
+        this(context,table, drawable, connection, idColumn, 0);
+    }
+
+    /**
+     * Shared by both public constructors; every setting, queryMode included, is stored before
+     * LoadTask starts so the background query always sees the mode the caller asked for.
+     */
+    private DbMarkerLayer(Context context,String table, Drawable drawable, Connection connection,String idColumn, int queryMode) {
         super(MapView.PROJECTION,LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
 
         this.table = table;
         this.context=context;
         this.idColumn = idColumn;
+        this.queryMode = queryMode;
         // A null drawable leaves both styles unset and skips loading, so the source stays empty.
         if (drawable!=null){
             initStyles(drawable);
@@ -100,25 +118,12 @@
 
     public ResultSet queryRows(Connection connection) {
         //try to load selected table
-		ResultSet resultSet = null;
         try {
-            // The table must have a GEOMETRY column; its coordinates are aliased as x and y for
-            // loadElements.
-            resultSet = connection.createStatement().executeQuery("SELECT *,ST_X(GEOMETRY) as x ,ST_Y(GEOMETRY) as y from "+table);
-
+            return queryTable(connection);
         } catch (SQLException ex){
             //fall back to the points of the layer
-            String sql;
             try {
-                // Traps are always excluded; transparent points are kept only when queryMode is
-                // above 1.
-                if (queryMode>1)
-                    sql = "SELECT points.*,ST_X(GEOMETRY) as x ,ST_Y(GEOMETRY) as y from points join layers on(points.layer_id=layers.id) where layers.`table`=? and points.is_trap = 0";
-                else
-                    sql = "SELECT points.*,ST_X(GEOMETRY) as x ,ST_Y(GEOMETRY) as y from points join layers on(points.layer_id=layers.id) where layers.`table`=? and points.is_transparent = 0 and points.is_trap = 0";
-                PreparedStatement statement = connection.prepareStatement(sql);
-                statement.setString(1, table);
-                resultSet = statement.executeQuery();
+                return queryLayerPoints(connection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,7 +131,29 @@
             ex.printStackTrace();
         }
         // Null when both queries fail, which loadElements treats the same as an empty result.
-        return resultSet;
+        return null;
+    }
+
+    private ResultSet queryTable(Connection connection) throws SQLException {
+        // The table must have a GEOMETRY column; its coordinates are aliased as x and y for
+        // loadElements.
+        return connection.createStatement().executeQuery("SELECT *," + COORDINATE_COLUMNS + " from "+table);
+    }
+
+    private ResultSet queryLayerPoints(Connection connection) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(layerPointsSql());
+        statement.setString(1, table);
+        return statement.executeQuery();
+    }
+
+    private String layerPointsSql() {
+        // Traps are always excluded; transparent points are kept only when queryMode is
+        // above 1.
+        StringBuilder sql = new StringBuilder(LAYER_POINTS_SQL);
+        if (queryMode<=1)
+            sql.append(" and points.is_transparent = 0");
+        sql.append(" and points.is_trap = 0");
+        return sql.toString();
     }
 
     public void loadElements(Connection connection) throws SQLException {
